Screens that need to react when the soft keyboard opens or closes, for example to move a button above it or to scroll an input into view, can only ask for the keyboard height at a single moment. Each of them has to hook the window layout itself, repeat the height check and work out on its own whether anything changed. The keyboard helpers should offer a way to be told when the keyboard appears or disappears for an activity, along with the height, and a way to stop being told. This should use the same notion of "open" that the height calculation already uses.

Today the keyboard helpers only answer questions at one instant. `getKeyboardHeight(Window)` reads the decor view's visible display frame and compares its bottom with the display metrics' `heightPixels`. If that gap is more than 150 pixels it returns the gap plus the frame's top. Otherwise it returns 0. Nothing in the class says when that answer changes. A caller that wants to follow the keyboard has to call the method again and again at the right moments. The base activity already calls it with its own window, and it probably does so from a layout callback of its own.

The keyboard has no direct "shown" or "hidden" event at this level. What a window sees is a relayout: the visible frame shrinks or grows, and the view tree observer fires a global layout callback. So the natural signal is an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. On every layout it recomputes the height with the existing method and passes on only real changes. A global layout fires for many reasons besides the keyboard, such as text changes, views appearing or animations. The listener therefore has to remember the last height it reported and stay silent while that height holds.

I want the new notification to rest on `getKeyboardHeight` itself, not on a second copy of its arithmetic. The 150-pixel cut-off, the use of the frame's top and the absolute value all stay in one place. A caller that asks for the height by hand then sees the same number the listener reported. To make that shared threshold visible I pull the literal 150 into a private constant. The method's comment then refers to the constant and keeps its worked example. Screen 2000, bottom 1200 and top 60 still give a gap of 800, which is more than 150, so the result is 800 + 60 = 860.

The callback receives a boolean and the height: `visible` is true exactly when the height is above 0, and the height is whatever `getKeyboardHeight` returns. I pass both because most screens only care about open or closed, and layout adjustments need the number. Deriving the boolean from the height means the two can never disagree.

Next comes the starting state. One idea is to seed the remembered height at registration time by calling `getKeyboardHeight` right away. That is unsafe. Before the window has been laid out, the visible frame can still be empty. With r.bottom at 0 on a 2000-pixel screen the gap is 2000, which passes the threshold, and the seed would be a bogus "keyboard open" of 2000 plus whatever the top holds. Instead I start the remembered value at -1. No real height can equal it, so the first layout always reports the current state, usually "hidden, 0". After that, only changes get through. Callers get a definite initial state without a false positive.

Here are two example sequences under the new lines, with a 2000-pixel screen. The first layout has frame bottom 2000 and top 60. The gap is 0, the height is 0, and that differs from -1, so the callback gets (false, 0). The keyboard then opens and the bottom moves to 1200. The height becomes 860, and the callback gets (true, 860). A later layout caused by typing leaves the bottom at 1200, the height is still 860, and nothing is reported. When the keyboard closes, the bottom returns to 2000 and the callback gets (false, 0). In the second case a navigation bar leaves the bottom at 1900. The gap is 100, which is not above 150, so the height stays 0. As long as that holds there are no reports after the first one. Under the present lines none of this exists, and each screen would have to reach these answers by polling.

For registration I take an `Activity`, since the other activity helper does too. I return null when the activity is null or destroyed, matching the early return in `setActivityKeyboardVisible`. I also return null when the listener is null, because a layout listener with nothing to call is pointless. On success I return the `OnGlobalLayoutListener` I attached. That handle is what removal needs. I prefer handing it back over keeping a static map from user listeners to layout listeners. A static map would hold activities alive and would contradict the stateless nature of the class. The only state the feature adds lives inside the anonymous layout listener, and it dies with it.

Removal takes the activity and that handle, does nothing for null arguments, and calls `removeOnGlobalLayoutListener` on the decor view's observer. That call needs API 16. The class already calls `Activity.isDestroyed`, which needs API 17, so this adds no new floor. Registering the same user listener twice creates two independent layout listeners and two handles, each of which must be removed on its own. I document that instead of guarding against it.

The callback runs inside layout, on the main thread. Callers can touch views there but should not trigger heavy relayouts in a loop. Since reports only happen on a change in height, a caller that changes its padding in response does not cause a feedback loop. Padding changes inside the content do not move the window's visible frame, so the next layout computes the same height and stays quiet.

Other changes follow. I import `android.view.ViewTreeObserver`. The top comment of the file says no method keeps state of its own. With the listener remembering its last height, that is no longer quite true, so I reword it to name the exception. The one-line class comment and the terse `@return` on `getKeyboardHeight` get slightly fuller wording so the relation between the two paths is clear. `isTouchInView`, the show and hide helpers and the numbers `getKeyboardHeight` returns stay as they are, so every existing caller compiles and behaves the same.

A test should check the following. The first layout reports the current state even when the keyboard is hidden. A layout with an unchanged height reports nothing. A move of the frame bottom from 2000 to 1200 with top 60 reports (true, 860). A gap of exactly 150 counts as hidden, because the comparison is strictly greater than. After removal, further layouts reach nobody. A null or destroyed activity gives null and attaches nothing.

@@ -2,7 +2,9 @@
  * Helpers around the soft keyboard: hit-testing a touch against a view's on-screen bounds,
  * estimating keyboard height from the window's visible frame, and showing or hiding the input
  * method for an activity's focused view or for a given view. Each method stands alone and reads
- * its state from the Android framework; none keeps state of its own.
+ * its state from the Android framework. Apart from the keyboard visibility listener, which
+ * remembers the last height it reported inside the layout callback it registers, none keeps
+ * state of its own.
  */
 package com.evroren.common.libs.utils;
 
@@ -11,13 +13,31 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Keyboard utils.
+ * Keyboard utils: one-off queries and commands, plus a listener for keyboard show and hide.
  */
 public class KeyboardUtils {
+
+    /**
+     * Smallest gap, in pixels, between the screen height and the visible frame's bottom that
+     * counts as an open keyboard.
+     */
+    private static final int KEYBOARD_MIN_GAP_PX = 150;
+
+    /**
+     * Receives keyboard show and hide changes for an activity window.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is taken to be open.
+         * @param keyboardHeight the value {@link #getKeyboardHeight(Window)} gives, 0 when hidden.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Compares raw screen coordinates with the view's window coordinates using strict bounds, so a
@@ -39,7 +59,8 @@
     }
 
     /**
-     * @return Get keyboard height.
+     * @return Get keyboard height, or 0 when the keyboard is taken to be hidden. This is the
+     * same value reported to an {@link OnKeyboardVisibilityListener}.
      */
     public static int getKeyboardHeight(Window window) {
         Rect r = new Rect();
@@ -51,14 +72,65 @@
         // screen height, and that gap is taken as the keyboard height.
         int keyboardHeight = Math.abs(screenHeight - r.bottom);
         int statusBarHeight = 0;
-        // A gap of 150 pixels or less counts as no keyboard and gives 0. For a larger gap the
-        // frame's top is added: screen 2000, bottom 1200 and top 60 give 800 + 60 = 860.
-        if (keyboardHeight > 150) {
+        // A gap of KEYBOARD_MIN_GAP_PX (150) pixels or less counts as no keyboard and gives 0.
+        // For a larger gap the frame's top is added: screen 2000, bottom 1200 and top 60 give
+        // 800 + 60 = 860.
+        if (keyboardHeight > KEYBOARD_MIN_GAP_PX) {
             statusBarHeight = r.top;
         } else {
             keyboardHeight = 0;
         }
         return keyboardHeight + statusBarHeight;
+    }
+
+    /**
+     * Notifies the listener whenever the keyboard height of the activity's window changes. The
+     * first layout after registering always reports the current state; later layouts report only
+     * when {@link #getKeyboardHeight(Window)} gives a different value. Calls arrive on the main
+     * thread during layout. Registering the same listener twice attaches it twice.
+     *
+     * @return the layout listener to pass to {@link #removeKeyboardVisibilityListener}, or null
+     * when the activity is null or destroyed, or the listener is null.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            final Activity activity,
+            final OnKeyboardVisibilityListener listener
+    ) {
+        if (activity == null || activity.isDestroyed() || listener == null) {
+            return null;
+        }
+        final Window window = activity.getWindow();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // -1 matches no real height, so the first layout is always reported.
+                    private int lastHeight = -1;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        int height = getKeyboardHeight(window);
+                        if (height == lastHeight) {
+                            return;
+                        }
+                        lastHeight = height;
+                        listener.onKeyboardVisibilityChanged(height > 0, height);
+                    }
+                };
+        window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops notifications set up by {@link #addKeyboardVisibilityListener}.
+     */
+    public static void removeKeyboardVisibilityListener(
+            final Activity activity,
+            final ViewTreeObserver.OnGlobalLayoutListener layoutListener
+    ) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
